In the onboarding sequence, the footer and the back controls keep working while the carousel is still sliding to the next page. A quick second tap on the primary or secondary button can submit or skip a module the user has not properly seen, and repeated back presses step back several pages. The ways back also differ: only a nested module's pop clears focus.

Back, submit and skip requests made during a page transition should be ignored, including pops from nested modules. System back must still never leave the sequence. Every way back should clear focus first. The buttons should look as they do now.

The footer is bound to `nonNullUiState.modules[nonNullUiState.currentIndex]._id`, so it takes on a new module's id as soon as `currentIndex` changes. The pager does not move that fast: an effect keyed on `currentIndex` calls `animateScrollToPage`, which suspends until its spring settles. Between those two moments the footer already belongs to the incoming module, while the outgoing page is still partly on screen. Nothing in the click handlers takes account of that gap.

A double tap on the primary button shows the result. Suppose the sequence has three modules and `currentIndex` is 0. The first tap calls `viewModel.submit` with the id of `modules[0]`, and I assume the view model then moves `currentIndex` to 1. After recomposition the same button holds the id of `modules[1]`, so a second tap during the slide submits that module too. The user has agreed to something they have hardly seen. With the new behaviour the second tap finds the pager scrolling, does nothing, and the sequence rests on the second page.

Going back has the same weakness. The system back handler, the nav bar button and `popPage` each call `viewModel.back()` unconditionally. From index 2, two fast taps on the nav bar button can therefore request two steps and end at index 0, assuming each call moves one page. Under the new rule the second tap is dropped if it lands during the slide, and the user stops at index 1.

The three ways back also disagree about focus. `popPage` calls `focusManager.clearFocus()` before stepping back, with a comment saying that no field on the page being left should keep focus. That reason applies equally to the system back press and to the chevron, yet neither of them clears focus. Since I have to touch all three for the transition rule, I want them to share one implementation, so that they cannot drift apart again.

My plan is a small private class, `OnboardingSequenceSteps`, which holds the view model, the pager state and the focus manager, and offers `stepBack`, `submitModule` and `skipModule`. All three pass through one private check, `whenSettled`, which returns early while the pager is scrolling. The class also implements `Navigation` and takes over from the anonymous object handed to nested modules. Its `popPage` calls `stepBack`, while `navigateTo` and `clearStackToRoot` stay empty, `isRoot` stays false and `size` stays 0.

For the check I use `pagerState.isScrollInProgress`. One alternative is to compare the pager's settled page with `currentIndex`, but if the two ever got out of step for another reason, every button would stay dead and the user would be stuck in onboarding. A flag of my own, set around the animation, has a similar hazard: when `currentIndex` changes mid-animation, the effect is cancelled and restarted, and the cleanup of the old run could clear the flag while the new run is still moving. The scroll flag belongs to the pager and falls back to false once the scrolling stops.

That choice leaves a very short window. After `currentIndex` changes and the composition is applied, the effect still has to start before the pager reports a scroll. A tap would have to land in roughly that one frame to slip through, which is far less than the length of the spring, so I accept it in exchange for a check that cannot lock the screen.

I drop requests during the slide and do not queue them. A queued tap would run against the incoming module once the pager arrives, which is exactly the unwanted submit, only later. A person who does mean to continue can tap again once the page has settled. The cost is that the tail of a spring can look finished slightly before the scroll ends, so a very quick deliberate tap may be ignored. I find that much milder than submitting an unseen module.

The obvious visual alternative is to pass `enabled = false` to the buttons during the slide. I decide against it because both buttons would probably flash to their disabled look and back on every page change. The `enabled` expressions therefore stay as they are: the primary button still follows `primaryButtonEnabledMap`, and the secondary one still follows `isSecondaryButtonVisible` and its text. The check runs inside the click, so the scroll state is not read during composition and causes no extra recomposition of the footer.

System back needs particular care. It would be easy to write `BackHandler(enabled = ...)` and switch it off during the slide, but then the press would go to the next handler and could close onboarding altogether. The handler therefore stays always enabled and consumes the press, and `stepBack` decides whether anything happens.

`OnboardingSequenceNav` is public and takes the view model, an id and a footer. I keep those parameters as they are and add `onSubmit` and `onSkip` with defaults that call `viewModel.submit` and `viewModel.skip`. A caller that passes only the first three arguments gets the same clicks as today, while the sequence page passes in the guarded versions. The view model stays a parameter because the button state is read from it.

The steps object is created with `remember`, keyed on the view model, the pager state and the focus manager. Today the anonymous `Navigation` is built inline, so a new instance is provided whenever that part of the page recomposes. A remembered one keeps its identity across updates of the UI state, so readers of `LocalNavigation` are no longer handed a different object for the same behaviour. A change to any key still produces a fresh object, so it cannot hold on to an old pager.

There is one limit to note. Nested modules that reach the view model directly, and not through `popPage`, are not covered by this check, and whether any do still has to be checked. The rule also says nothing about two taps made before `currentIndex` changes at all, for instance if `submit` does slow work first. Both taps then carry the same id, as they do now. Blocking the button after the first tap would be risky, because a submit that leaves the user on the page has to be repeatable.

A UI test should pause the main clock, tap the primary button twice across a page change, and expect exactly one submit, carrying the first module's id. It should then let the spring finish and check that a further tap submits the second module. A second test should do the same for back through the system, the chevron and `popPage`, and also check that a focused field loses focus in each case. A last one should press system back mid-slide and assert that the sequence is still on screen.

@@ -3,9 +3,11 @@
  * page, header and footer taken from OnboardingSequenceViewModel's UiState. The page composable
  * asks the view model to filter the visible modules and then observes the state it returns. Each
  * change to currentIndex animates the pager and then logs a screen view. System back, the nav
- * bar's back button and the popPage of the provided LocalNavigation all call the view model's
- * back(). The footer reads per-module button state from the view model and sends clicks to submit
- * or skip with the current module's id.
+ * bar's back button and the popPage of the provided LocalNavigation all go through one
+ * OnboardingSequenceSteps, which clears focus and calls the view model's back(). The footer reads
+ * per-module button state from the view model and sends its clicks through the same object, to
+ * submit or skip with the current module's id. While the pager is still moving to a page, none of
+ * these requests reaches the view model.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -109,6 +113,17 @@
         val pagerState = rememberPagerState { nonNullUiState.pageCount }
         val scope = rememberCoroutineScope()
 
+        // Every way of moving through the sequence goes through this one object, so they all share
+        // the same check for a page transition that is still running. It is remembered, so nested
+        // modules keep seeing the same Navigation across updates of the UI state.
+        val steps = remember(viewModel, pagerState, focusManager) {
+            OnboardingSequenceSteps(
+                viewModel = viewModel,
+                pagerState = pagerState,
+                focusManager = focusManager,
+            )
+        }
+
         // animateScrollToPage suspends until the spring settles, so the screen view is logged only
         // after arrival; if currentIndex changes mid-animation this effect is cancelled and the
         // interrupted page is never logged.
@@ -125,35 +140,16 @@
         }
 
         // Intercepts the system back press while this page is composed, so it steps back within
-        // the sequence instead of leaving it.
-        BackHandler { viewModel.back() }
+        // the sequence instead of leaving it. The handler stays enabled during a page transition:
+        // the press is then consumed without effect, where a disabled handler would let it through
+        // and could close the whole sequence.
+        BackHandler { steps.stepBack() }
 
         StatusBarDarkIcons()
 
-        // Nested modules that call popPage step back through the sequence; navigateTo and
-        // clearStackToRoot do nothing here, isRoot is false and size reports 0.
-        CompositionLocalProvider(
-            LocalNavigation provides object : Navigation {
-                override fun clearStackToRoot() {}
-
-                override fun isRoot(): Boolean = false
-
-                override fun navigateTo(
-                    pageKey: PageKey,
-                    navigationParam: Map<out NavigationParam, String>,
-                    builder: ((NavOptionsBuilder) -> Unit)?,
-                ) {}
-
-                override fun popPage() {
-                    // Focus is cleared before stepping back, so no field on the page being left
-                    // keeps focus.
-                    focusManager.clearFocus()
-                    viewModel.back()
-                }
-
-                override fun size(): Int = 0
-            }
-        ) {
+        // Nested modules that call popPage step back through the sequence, under the same rules as
+        // the other ways back.
+        CompositionLocalProvider(LocalNavigation provides steps) {
             // Tapping empty space hides the keyboard, and the test tag follows the current
             // module's name, for example "Location Permission" becomes "location-permission".
             Column(
@@ -180,7 +176,7 @@
                             true,
                             style = RoundButtonStyle.OnboardingLocationLight,
                             iconRes = LocalResourceProvider.current.drawable("chevron_back"),
-                            onBackClick = { viewModel.back() },
+                            onBackClick = { steps.stepBack() },
                         )
                     },
                     title = {
@@ -189,15 +185,84 @@
                     }) { page ->
                     Render(module = nonNullUiState.modules[page])
                 }
-                // Binds the footer to the id of the module now shown, so the button state lookup
-                // and the submit or skip call refer to the visible page.
+                // Binds the footer to the id of the current module, which changes before the pager
+                // has arrived at its page. The clicks go through steps, so a submit or skip only
+                // happens once that page is the visible one.
                 OnboardingSequenceNav(
                     viewModel = viewModel,
                     id = nonNullUiState.modules[nonNullUiState.currentIndex]._id,
                     footer = nonNullUiState.footer,
+                    onSubmit = { steps.submitModule(it) },
+                    onSkip = { steps.skipModule(it) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes every request to move through the sequence: back from the system, the nav bar or a nested
+ * module, and submit or skip from the footer.
+ *
+ * currentIndex changes first and the pager follows on a spring, so a request made in between would
+ * act on a page the user has not properly seen. Such a request is dropped and not queued, because
+ * it was aimed at the page that is sliding away.
+ *
+ * It is also the Navigation provided to nested modules, for which only popPage has an effect.
+ */
+private class OnboardingSequenceSteps(
+    private val viewModel: OnboardingSequenceViewModel,
+    private val pagerState: PagerState,
+    private val focusManager: FocusManager,
+) : Navigation {
+
+    /**
+     * Asks the view model to step back. Focus is cleared first, so no field on the page being left
+     * keeps focus.
+     */
+    fun stepBack() {
+        whenSettled {
+            focusManager.clearFocus()
+            viewModel.back()
+        }
+    }
+
+    /**
+     * Submits the module with the given id. Focus is left alone, since a submit may keep the user
+     * on the same page.
+     */
+    fun submitModule(id: String) {
+        whenSettled { viewModel.submit(id) }
+    }
+
+    /**
+     * Skips the module with the given id.
+     */
+    fun skipModule(id: String) {
+        whenSettled { viewModel.skip(id) }
+    }
+
+    override fun clearStackToRoot() {}
+
+    override fun isRoot(): Boolean = false
+
+    override fun navigateTo(
+        pageKey: PageKey,
+        navigationParam: Map<out NavigationParam, String>,
+        builder: ((NavOptionsBuilder) -> Unit)?,
+    ) {}
+
+    override fun popPage() {
+        stepBack()
+    }
+
+    override fun size(): Int = 0
+
+    // Relies on the pager's own scroll flag, which turns false whenever scrolling stops, also after
+    // a cancelled animation, so the sequence cannot stay locked.
+    private inline fun whenSettled(step: () -> Unit) {
+        if (pagerState.isScrollInProgress) return
+        step()
     }
 }
 
@@ -227,12 +292,18 @@
 
 /**
  * Draws the primary and secondary action buttons for the module whose id is passed in.
+ *
+ * The button state is read from the view model. A click hands the id to onSubmit or onSkip, which
+ * call the view model directly unless the caller passes something else, for example to ignore
+ * clicks during a page transition.
  */
 @Composable
 fun OnboardingSequenceNav(
     viewModel: OnboardingSequenceViewModel,
     id: String,
     footer: Footer?,
+    onSubmit: (String) -> Unit = { viewModel.submit(it) },
+    onSkip: (String) -> Unit = { viewModel.skip(it) },
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -240,7 +311,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The primary button is enabled unless the view model's map holds an entry for this id
-        // saying otherwise, and a click submits that id.
+        // saying otherwise, and a click passes that id to onSubmit.
         CtaButton(
             Modifier
                 .padding(horizontal = 16.dp)
@@ -249,7 +320,7 @@
             CtaButtonStyle.PrimaryAlt,
             text = footer?.primaryActionButtonText.orEmpty(),
             enabled = viewModel.primaryButtonEnabledMap.getOrDefault(id, true),
-            onClick = { viewModel.submit(id) }
+            onClick = { onSubmit(id) }
         )
 
         CtaButton(
@@ -265,7 +336,7 @@
                 else -> ""
             },
             enabled = viewModel.isSecondaryButtonVisible && !footer?.secondaryActionButtonText.isNullOrEmpty(),
-            onClick = { viewModel.skip(id) }
+            onClick = { onSkip(id) }
         )
 
         Crossfade(
